AreaModel can turn a whole list of areas into selection items, but it gives no way to narrow that list by what a shopper types. A long list has to be scrolled in full, and the postal code each area carries does not help to find it. We want typed text to narrow a list by name, postal code or exact code, ignoring case and stray spaces, with the closest matches first. The result should also be available as selection items, and a picked item's code should lead back to its full area. Existing conversions must behave as they do now.

The class holds a name, a code and a postal code for each area, and its list helpers stop at conversion. areasFromJSON fills a list and create turns every entry into a DropdownModel built from the name and the code. Nothing between those two steps can reduce the list, so whatever the server sends is what the shopper has to scroll through.

The address screens hold a list of areas and pass it to create whole, and the edit screen finds its selected area again by comparing names. The pin code screen works with the same model and hands on both the code and the postal code. Narrowing by typed text is therefore a need shared by several screens, and the model is the one place that owns all three values a shopper might type.

Take three areas in this order: Old Northgate with code O7 and postal code 560010, North with N1 and 110001, and South with S2 and 110002. Today create yields all three items in that order, and there is no argument through which the text "north" could influence it. A screen that wants only the relevant entries has to write its own loop over names, and each screen would probably settle case and spacing a little differently.

I could filter the DropdownModel items after create has run. By then the postal code is gone, because only the name and the code are passed to the constructor, so a shopper typing 1100 would find nothing. Filtering has to happen on AreaModel objects, with conversion afterwards. That also lets a screen which needs the areas themselves use the same search without going through selection items.

A plain yes or no filter is not quite enough either. With "north" typed, list order would put Old Northgate above North, although North is exactly what was asked for. I want four grades: the whole text equals the name, postal code or code; the name or postal code begins with the text; every typed word begins a word of the name or the postal code; and finally at least one word is found only inside a word of the name.

With that, "north" gives North first as an exact match and Old Northgate second, because "north" begins its second word, while South drops out. The text "1100" gives North and then South, since both postal codes begin with it and they keep their list order. The text "gate old" still finds Old Northgate: "old" begins a word, "gate" sits inside one, so the area lands in the last grade.

The code deserves stricter treatment than the name. Codes are identifiers and could well share a common beginning, in which case two typed letters would pull in every area at a high grade. I accept a code only when the whole text equals it, so "n1" finds North but "n" does not match through the code. Postal codes are different: people type them from the left, so a beginning is a useful match there, while digits from the middle are not.

Ordering within a grade should follow the incoming list, since the server's order is the only one the shopper has seen so far. Collecting matches into one list per grade and joining those lists keeps that order naturally and computes each area's grade once. Sorting with a comparator would also work, but it would either recompute grades on every comparison or need a wrapper object to hold them.

Text has to be folded the same way on both sides. I trim it, lower-case it and collapse runs of white space to one space, so "  NORTH " and "north" behave alike. Lower-casing uses Locale.ROOT, because the device's own language can change how the letter I is lowered and would then make a plain Latin name miss its match. Accents are left alone, so an accented name still needs its accent typed; that is a limit I accept for now.

Missing values need care, because the fields are plain strings and a payload may leave any of them out. Folding null gives an empty string, and an empty field can neither equal nor begin with a non-empty text, so such an area is simply judged on its other fields. Empty, blank or null typed text means no narrowing: the caller gets a new list with every area in the original order, which suits a search box that has just been cleared.

Narrowing brings one trap. The items from create line up with the list passed in, position by position, and a screen may rely on that when an item is picked. Once selection items come from a narrowed list, their positions no longer fit the full list. Picking by name is weak too, as two areas can share a name. So I add a lookup by code that returns the first area whose code is equal, or null when none is, and I state the position rule in the comments.

The existing create with one argument keeps its body and its results. The narrowing form is an overload that searches and then calls it, so an item is still built from name then code in one place only. The one-argument calls in the address screens compile unchanged and get what they get today. A null list throws NullPointerException in the new methods as it does in create, so the conventions for list arguments agree.

Serialization is worth a thought. I find no serialVersionUID declared at the top of the class, so the runtime computes one, and new public methods enter into that value. Instances probably travel only between screens of one running build, where both ends agree. Whether any instance is written to storage that outlives an app update still has to be checked. The grades are private compile-time constants and I add no instance field, so the data written for an area stays the same.

A test should pin the order for "north" on the three areas above, the postal beginning "1100", the exact code "n1", and "n" not matching through a code by using an area whose name lacks that letter. It should also cover extra spaces and capitals, reversed words, an area with a null name and null postal code, blank and null text returning everything in a separate list, and a text that matches nothing giving an empty list. The lookup needs a hit, a miss, and a null code giving null.

@@ -2,7 +2,9 @@
  * Describes a geographic area by its search key, country and ISO codes, name, code, postal code
  * and an express-service flag, and converts lists of areas. areasFromJSON turns a Gson JsonArray
  * into AreaModel objects through GSONManager. create maps a list of areas to DropdownModel items
- * for selection lists. Being Serializable, instances can go through Java serialization.
+ * for selection lists. search narrows a list by typed text, closest matches first, and findByCode
+ * leads from a picked code back to its area. Being Serializable, instances can go through Java
+ * serialization.
  */
 package com.evvara.commerce.models;
 
@@ -14,8 +16,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaModel implements Serializable {
+
+    /**
+     * Grades of a search match, closest first. search uses them as list positions, so they count
+     * up from 0 and NO_MATCH stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INNER = 3;
+    private static final int NO_MATCH = 4;
 
     private String areaSearchKey;
 
@@ -74,6 +87,33 @@
 
     public String getPostalCode(){
         return postalCode;
+    }
+
+    /**
+     * Grades this area against folded, non-empty text and its single words. The code counts only
+     * as a whole, the postal code from its beginning, the name anywhere.
+     */
+    private int matchRank(String text, String[] words) {
+        String foldedName = fold(name);
+        String foldedPostalCode = fold(postalCode);
+
+        if (text.equals(foldedName) || text.equals(foldedPostalCode) || text.equals(fold(code))) {
+            return RANK_EXACT;
+        }
+        if (foldedName.startsWith(text) || foldedPostalCode.startsWith(text)) {
+            return RANK_LEADING;
+        }
+        int rank = RANK_WORD;
+        for (String word : words) {
+            if ((" " + foldedName).contains(" " + word) || foldedPostalCode.startsWith(word)) {
+                continue;
+            }
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = RANK_INNER;
+        }
+        return rank;
     }
 
     /**
@@ -92,9 +132,37 @@
     }
 
     /**
+     * Returns a new list of the areas that match the typed text, closest matches first and in list
+     * order among equals. Null or blank text keeps every area.
+     */
+    public static List<AreaModel> search(List<AreaModel> areaModelList, String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(areaModelList);
+        }
+        String[] words = text.split(" ");
+        List<List<AreaModel>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<AreaModel>());
+        }
+        for (AreaModel areaModel : areaModelList) {
+            int rank = areaModel.matchRank(text, words);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(areaModel);
+            }
+        }
+        List<AreaModel> matches = new ArrayList<>();
+        for (List<AreaModel> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
      * Builds one DropdownModel per area in list order, passing the name then the code. For areas
      * (North, N1) and (South, S2) the result holds ("North", "N1") then ("South", "S2"). A null
-     * list throws NullPointerException at size().
+     * list throws NullPointerException at size(). The item at a position belongs to the area at the
+     * same position of the list passed in.
      */
     public static List<DropdownModel> create(List<AreaModel> areaModelList) {
         List<DropdownModel> areaList = new ArrayList<>();
@@ -106,6 +174,26 @@
         return  areaList;
     }
 
+    /**
+     * Builds the items for the areas that search finds. Their positions do not fit the list passed
+     * in, so use findByCode to get from a picked item to its area.
+     */
+    public static List<DropdownModel> create(List<AreaModel> areaModelList, String query) {
+        return create(search(areaModelList, query));
+    }
+
+    /**
+     * Returns the first area with exactly this code, or null if there is none or the code is null.
+     */
+    public static AreaModel findByCode(List<AreaModel> areaModelList, String code) {
+        for (AreaModel areaModel : areaModelList) {
+            if (code != null && code.equals(areaModel.getCode())) {
+                return areaModel;
+            }
+        }
+        return null;
+    }
+
     public void setIsocodeShort(String isocodeShort) {
         this.isocodeShort = isocodeShort;
     }
@@ -129,4 +217,11 @@
     public void setExpressServiceable(boolean expressServiceable) {
         this.expressServiceable = expressServiceable;
     }
+
+    /**
+     * Lower-cases independently of the device language and collapses white space; null becomes "".
+     */
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
